The home page pager keeps each tab's title, icon and fragment in three separate places: two parallel arrays filled by one switch on the user type, and a fragment list filled by a second, independent branch on the same type. Nothing ties them together. For a user type the first switch does not list, the pager reports three pages but has no titles or icons, so asking for a page title or indicator icon crashes. Each tab should be declared once, with its title, icon and fragment together. Unknown types should show the personal three-tab layout.

Today the constructor parses the user type and hands it to setupTabs. That method runs a switch with cases 0, 1 and 2, which fills the titles array and the iconResIds array. It then calls addFragments, which decides separately which fragments go into the fragments list. getCount answers with fragments.size(), getItem and getFragment index the list, getPageTitle indexes titles, and getIconResId indexes iconResIds. The header comment already admits the weak point: the orders "must stay aligned", and the only thing keeping them aligned is the maintainer's care.

The two branches do not even agree on which types they know. The switch in setupTabs has a default that does nothing, so for any type other than 0, 1 or 2 both arrays stay null. addFragments has no such gap. Its if/else always adds a first fragment, a LvLiSeeFragment for anything that is not type 1. It then always adds the dynamic and photo fragments. So for such a type the pager claims three pages, and the first getPageTitle or getIconResId call dereferences a null array.

Take type 3 as an example. Under the present lines, fragments holds LvLiSeeFragment, ActorDynamicFragment and ActorPhotoFragment, and getCount returns 3. titles is null, so getPageTitle(0) throws a NullPointerException as soon as the pager or the indicator asks for a label. Under the new lines the same three fragments are built, and each one is registered together with a title and icon. getPageTitle(0) returns "资料", getIconResId(0) returns R.drawable.personal_ziliao_bg, and positions 1 and 2 give "动态" and "照片". That is exactly the type 0 layout, which is the layout the fragment branch was already producing for unknown types.

The fix I want is structural rather than another case in the switch. A single private static nested class, Tab, holds a title, an icon resource id and the ActorBaseFragment. A single List<Tab> replaces the fragments list and both arrays. A small helper, addTab, appends one of them. Every place that today does fragments.add(...) instead calls addTab with the title and icon that belong to that fragment. A fragment can then no longer exist without its label, and there is no second list to fall out of step.

I considered the obvious cheaper alternative the code invites: add a default branch to the first switch that copies the type 0 arrays. That stops the crash for unknown types. It keeps the underlying hazard, though. Anyone adding a sixth tab for type 2 would still need to touch a title array, an icon array and the fragment branch, in three different spots. The count would still come from only one of them. I also considered keeping the arrays but deriving getCount from titles.length. That merely moves the mismatch, so that the fragment list could be shorter than the titles. Putting the three values into one record removes the class of bug instead of patching one instance of it.

With the arrays gone, the switch at the top of setupTabs has no job left, so I drop it entirely. I also fold addFragments into setupTabs by removing the method boundary between them. The body that builds the fragments becomes the body of setupTabs, which still carries its 设置Tab显示 doc comment, and that comment now fits even better. This keeps the existing fragment construction exactly as it is. The same Bundle keys are used: messUrl, scrollY, uid, yuid and name. The values, the company URL built from uid and the order are the same too. No argument that a fragment reads changes.

The titles attached at each call come straight from the old switch. Type 1's company tab gets "简介" with personal_ziliao_bg. The LvLiSeeFragment branch, used by type 0, type 2 and anything unknown, gets "资料" with personal_ziliao_bg. Dynamic and photo get "动态"/personal_dongtai_bg and "照片"/personal_zhaopian_bg for every type. Type 2's video and music tabs get "视频"/personal_shipin_bg and "音乐"/personal_yinyue_bg. I checked these against all three old cases. Types 0 and 1 differ only in the first title, and type 2's five entries keep their order. So for the known types every position yields the same title and icon as before.

The public surface stays as it is. getFragment(int) still returns ActorBaseFragment, now read from tabs.get(index).fragment. ActorHomeFragment calls getFragment(contentPager.getCurrentItem()).refresh() and keeps working. A test casts getFragment(3) to VideoNewsFragment for a type 2 user. That still holds, because the video tab is still the fourth one added for type 2. getItem delegates to getFragment unchanged, so its doc comment about returning constructor-built instances stays true. getCount becomes tabs.size(), getPageTitle reads the tab's title, and getIconResId reads the tab's icon.

The comment inside getIconResId says the index must fall within "the array built in setupTabs". That array no longer exists, so I reword it to refer to the tabs built there, which is still the real precondition. An index outside 0..getCount()-1 throws IndexOutOfBoundsException from the list instead of ArrayIndexOutOfBoundsException from an array. A correct pager never asks for such an index, so callers that behave today notice nothing.

The comments inside the old addFragments body need touching where they talk about arrays. One line reads "matching its five titles", and there are no separate titles to match anymore, so I shorten it to the positions alone. The comment on the first branch gains a note that the fallback gets the personal title. The header comment of the class describes the constructor picking "titles and icons" and warns that orders must stay aligned. I rewrite it to say each tab carries its own title, icon and fragment, and that unknown types receive the type 0 layout.

There are a few edge cases. Types 0 and 2 share the else branch for the first tab, and so they share its title, as before. Type 1 is still the only type with the company introduction and "简介". A type that fails Integer.parseInt still throws NumberFormatException from the constructor. The constructor comment says so and I leave that alone, because the task is about unknown numeric types, not malformed strings. scrollY stays 0 and is passed exactly as before.

The nested class is static, since it needs nothing from the adapter instance, and its fields are final, because a tab never changes once built. I keep it private. No caller needs it, and exposing it would invite code that bypasses getFragment.

A test should pin down several things. For type 0, 1 and 2, getCount and every getPageTitle and getIconResId must match the old tables position by position. getFragment(3) for type 2 must still be a VideoNewsFragment and getFragment(4) a NewYinyueFragment. For a type such as 3 or -1, the adapter must report three pages titled "资料", "动态", "照片" with the matching icons, without throwing. The most useful check is that for every type, getPageTitle and getIconResId succeed for every index below getCount. That check is the invariant this restructuring exists to guarantee.

A type 2 user under both versions makes a quick sanity check. Position 3 gives VideoNewsFragment, title "视频" and icon personal_shipin_bg. Position 4 gives NewYinyueFragment, "音乐" and personal_yinyue_bg. getCount is 5. The only difference is where those three facts live: now they are built in one call each, instead of in two separate branches that had to agree.

@@ -1,8 +1,9 @@
 /*
  * Supplies the tabs of a user's home page pager. The constructor reads the user's id, name and
- * numeric type from the activity, picks tab titles and icons, and builds every fragment once, in
- * tab order. getItem, getPageTitle and getIconResId then use the same position to index the
- * fragment list and both arrays, so their orders must stay aligned.
+ * numeric type from the activity and builds every tab once, in tab order. Each tab carries its own
+ * title, icon and fragment, so getItem, getPageTitle and getIconResId always describe the same
+ * page for a given position. A type without a layout of its own gets the personal layout of
+ * type 0.
  */
 package com.lordaria.client.adapter;
 
@@ -35,10 +36,22 @@
 		return getFragment(position);
 	}
 
-	private List<ActorBaseFragment> fragments = new ArrayList<ActorBaseFragment>();
+	/**
+	 * One page of the pager: its title, its indicator icon and the fragment built for it.
+	 */
+	private static class Tab {
+		final String title;
+		final int iconResId;
+		final ActorBaseFragment fragment;
 
-	private String[] titles;
-	private int[] iconResIds;
+		Tab(String title, int iconResId, ActorBaseFragment fragment) {
+			this.title = title;
+			this.iconResId = iconResId;
+			this.fragment = fragment;
+		}
+	}
+
+	private List<Tab> tabs = new ArrayList<Tab>();
 
 	/**
 	 * Always 0 here; it is passed to each fragment under the key scrollY.
@@ -63,36 +76,12 @@
 	 * @param type
 	 */
 	private void setupTabs(int type) {
-		// Types 0 and 1 give three tabs and type 2 gives five, matching the fragments that
-		// addFragments adds for the same type.
-		switch (type) {
-		case 0:
-			titles = new String[] { "资料", "动态", "照片" };
-			iconResIds = new int[] { R.drawable.personal_ziliao_bg, R.drawable.personal_dongtai_bg,
-					R.drawable.personal_zhaopian_bg };
-			break;
-		case 1:
-			titles = new String[] { "简介", "动态", "照片" };
-			iconResIds = new int[] { R.drawable.personal_ziliao_bg, R.drawable.personal_dongtai_bg,
-					R.drawable.personal_zhaopian_bg };
-			break;
-		case 2:
-			titles = new String[] { "资料", "动态", "照片", "视频", "音乐" };
-			iconResIds = new int[] { R.drawable.personal_ziliao_bg, R.drawable.personal_dongtai_bg,
-					R.drawable.personal_zhaopian_bg, R.drawable.personal_shipin_bg,
-					R.drawable.personal_yinyue_bg };
-			break;
-		default:
-			break;
-		}
-
-		addFragments(type);
-	}
-
-	private void addFragments(int type) {
+		// Every tab is added together with its title and icon, so the three can never drift
+		// apart. Types 0 and 1 give three tabs and type 2 gives five; any other type gets the
+		// three personal tabs of type 0.
 
 		// For type 1 the first tab is a company introduction page, given a URL built from the uid.
-		// Every other type gets a LvLiSeeFragment instead.
+		// Every other type gets a LvLiSeeFragment instead, under the personal title.
 		if (type==1) {//公司
 			CompanyIntroduceFragment companyIntroduceFragment = new CompanyIntroduceFragment();
 			Bundle args2 = new Bundle();
@@ -103,7 +92,7 @@
 
 			companyIntroduceFragment.setArguments(args2);
 
-			fragments.add(companyIntroduceFragment);
+			addTab("简介", R.drawable.personal_ziliao_bg, companyIntroduceFragment);
 
 		} else {
 			LvLiSeeFragment lvliSeeFragment = new LvLiSeeFragment();
@@ -111,7 +100,7 @@
 			args.putInt("scrollY", scrollY);
 			args.putString("uid", uid);
 			lvliSeeFragment.setArguments(args );
-			fragments.add(lvliSeeFragment);
+			addTab("资料", R.drawable.personal_ziliao_bg, lvliSeeFragment);
 		}
 
 		// The dynamic and photo tabs are added for every type, at positions 1 and 2.
@@ -119,7 +108,7 @@
 		Bundle args3 = new Bundle();
 		args3.putInt("scrollY", scrollY);
 		dynamicFragment.setArguments(args3);
-		fragments.add(dynamicFragment);
+		addTab("动态", R.drawable.personal_dongtai_bg, dynamicFragment);
 
 		
 		ActorPhotoFragment photoFragment = new ActorPhotoFragment();
@@ -127,10 +116,9 @@
 		args4.putString("yuid", uid);
 		args4.putInt("scrollY", scrollY);
 		photoFragment.setArguments(args4);
-		fragments.add(photoFragment);
+		addTab("照片", R.drawable.personal_zhaopian_bg, photoFragment);
 
-		// Only type 2 adds the video and music tabs, at positions 3 and 4, matching its five
-		// titles.
+		// Only type 2 adds the video and music tabs, at positions 3 and 4.
 		switch (type) {
 		case 2:
 			VideoNewsFragment videoNewsFragment2 = new VideoNewsFragment();
@@ -139,14 +127,14 @@
 			args5.putString("name", userName);
 			args5.putInt("scrollY", scrollY);
 			videoNewsFragment2.setArguments(args5);
-			fragments.add(videoNewsFragment2);
+			addTab("视频", R.drawable.personal_shipin_bg, videoNewsFragment2);
 
 			NewYinyueFragment yinyueFragment2 = new NewYinyueFragment();
 			Bundle args6 = new Bundle();
 			args6.putString("yuid", uid);
 			args6.putInt("scrollY", scrollY);
 			yinyueFragment2.setArguments(args6);
-			fragments.add(yinyueFragment2);
+			addTab("音乐", R.drawable.personal_yinyue_bg, yinyueFragment2);
 
 			break;
 		default:
@@ -154,24 +142,31 @@
 		}
 	}
 
+	/**
+	 * Appends one tab, keeping its title and icon with the fragment that shows it.
+	 */
+	private void addTab(String title, int iconResId, ActorBaseFragment fragment) {
+		tabs.add(new Tab(title, iconResId, fragment));
+	}
+
 	public ActorBaseFragment getFragment(int index) {
-		return fragments.get(index);
+		return tabs.get(index).fragment;
 	}
 
 	@Override
 	public int getIconResId(int index) {
-		// index must fall within the array built in setupTabs.
-		return iconResIds[index];
+		// index must fall within the tabs built in setupTabs.
+		return tabs.get(index).iconResId;
 	}
 
 	@Override
 	public int getCount() {
-		return fragments.size();
+		return tabs.size();
 	}
 
 	@Override
 	public CharSequence getPageTitle(int position) {
-		return titles[position];
+		return tabs.get(position).title;
 	}
 
 }
